Listeners of the volume receiver only learn that the media volume went "up" or "down", not how loud it now is. Analytics therefore cannot tell a small nudge from going silent. Please also offer the new volume as a percentage of the device's maximum, for every direction change that is dispatched. Only a silent stream may read as 0, and existing direction events must stay the same.

When shouldDispatchEvent is true, the receiver calls volumeDirectionSubject.onNext(direction), and the direction is only ever "up" or "down". The level itself, streamVolume, is already known at that point but never leaves the method as part of the event. If the level goes from 5 to 7, a listener gets "up". If it goes from 5 to 0, the listener gets "down", exactly as it does for a move from 5 to 4. PlayerAnalyticsManager holds this receiver, so it is probably the first class that would want the difference.

Reading lastVolume from a direction listener is not a way out. The comment in the else branch says that lastVolume is updated further down, so a listener that runs inside onNext still sees the previous level. Changing volumeDirectionSubject to carry a richer type would break whoever subscribes to its strings. I therefore add a second subject, volumePercentageSubject, and leave the first one and the constructor as they are. It emits directly after the direction and in the same branch, so a change that is not dispatched produces no percentage either.

I prefer a percentage to the raw level because the number of volume steps differs between devices, and a bare 7 means little without the maximum. toPercentage asks audioManager for the maximum of STREAM_MUSIC and uses integer division, which rounds down. With a maximum of 15, level 7 gives 46 and level 15 gives 100. The move from 5 to 7 then yields "up" followed by 46, where today it yields only "up".

Rounding down has one trap. On a device with 150 steps, level 1 is 100 / 150, which is 0 in integer arithmetic, so a quiet stream would look like a silent one. For that reason any level above zero is raised to at least 1, and only level 0 gives 0. The maximum is looked up only when volumePercentageSubject has observers. Without them the dispatch branch makes no additional audio manager call and behaves as it does now, which also suits tests whose mocked audio manager probably defines no maximum. Like the direction subject, this is a PublishSubject, so a late subscriber gets nothing until the next dispatched change.

A test should subscribe to both subjects, set a maximum of 15, and check that a change to level 7 delivers "up" and 46. A second case should use a maximum of 150 and check that level 1 gives 1, while a drop to level 0 gives "down" and 0. With shouldDispatchEvent false, neither subject should emit. One more case is worth pinning down: with no percentage observer, the direction still arrives and getStreamMaxVolume is never called.

@@ -74,6 +74,27 @@
 	var volumeDisposable: Disposable? = null
 
 	/**
+	 * Subject for passing the new media volume as a percentage (0 to 100) of the device's maximum.
+	 * Emits right after each direction sent through [volumeDirectionSubject].
+	 */
+	val volumePercentageSubject =
+		PublishSubject.create<Int>()
+
+	/**
+	 * Converts a media volume level to a percentage of the maximum level, rounded down.
+	 * Only a silent stream gives 0, any level above zero gives at least 1.
+	 */
+	private fun toPercentage(streamVolume: Int): Int {
+		if (streamVolume <= 0) {
+			return 0
+		}
+		val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+		// With a maximum of 15, level 7 gives 46. With a maximum of 150, level 1 would round
+		// down to 0 and is raised to 1.
+		return (streamVolume * 100 / maxVolume).coerceAtLeast(1)
+	}
+
+	/**
 	 * Observe volume changes passing through [volumeChangeSubject]
 	 * with a delay of one second.
 	 */
@@ -110,6 +131,10 @@
 						log("observeVolumeChanges() | Dispatch")
 						// Only "up" or "down" is sent. An unchanged level never reaches this line.
 						volumeDirectionSubject.onNext(direction)
+						// The maximum level is only looked up when someone listens for the percentage.
+						if (volumePercentageSubject.hasObservers()) {
+							volumePercentageSubject.onNext(toPercentage(streamVolume))
+						}
 					} else {
 						// lastVolume is still updated below, so a change made while dispatching is
 						// off is not reported later.
